When the city bookings screen fails to load or delete a booking, or leaves bookings out because they have no date, nothing records it. The user sees an old, short or empty list and we cannot tell why. Leave a warning in the device log for each of these cases, with enough context to identify the list but without the city name. Behaviour on screen must not change.

Several outcomes on this screen end quietly. In the bookings observer, a null resource or any status besides loading and success falls into the else branch, which hides the loader, stops the spinner and leaves the old rows in place. A success whose data is null goes through orEmpty() and becomes an empty list, just like a user who has no bookings. A delete that ends in neither loading nor success only hides the loader. And withYearHeaders filters out every booking whose date is null without saying how many went. From a device log, none of these can be told apart from normal use.

I want one warning at each of those points and nothing for ordinary loads, so the log stays readable. All four go through a small private helper that adds the same context: the concrete class name, the year, and whether a city was passed. The class name matters because both the past and the pending bookings fragments extend this class, and a fixed tag alone would not say which list is affected. The city name itself stays out, since it tells where someone travels; knowing whether it was empty is enough to spot a missing argument. I use the platform Log with a short literal tag, which appears only in the helper and so needs no constant.

For the dropped bookings I split the filter from the sort, so that the two sizes can be compared before sorting. Suppose the past list gets five bookings for 2023 with a city, two of them undated. Today three bookings are sorted and shown, and that is all. Afterwards the same three are sorted and shown, and the log has "Dropped 2 of 5 bookings without a date (CorePastBookingsByCityFragment, year=2023, city passed=true)". With five dated bookings the sizes match and nothing is written. A success with null data still shows an empty list, but now logs that the load succeeded without data.

A null resource has no status to print, so the message says "none" there. That may turn out to be a harmless initial value rather than a failure, but it takes the same path as a failed load today, so I record it in the same way. The observers may also receive a held result again when the view is recreated, so one failure can probably produce more than one line; that is acceptable for diagnostics. The comment above the bookings observer says the fallback only stops the loader and spinner, so it has to mention the log as well.

A test should pin down that undated bookings yield one warning with the right counts, that a fully dated list yields none, and that the items handed to the adapter are the same in both cases. It is also worth checking that a failed delete still hides the loader and does not trigger a reload, and that no message contains the city name.

@@ -7,6 +7,7 @@
  */
 package com.braririo.coreBookings.modules.deleteBookingFromList.presentation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -81,17 +82,21 @@
 
         binding.swipeRefreshBookings.setOnRefreshListener { requestBookings() }
 
-        // A null resource, or any status other than loading and success, only stops the loader and
-        // spinner and keeps the current rows.
+        // A null resource, or any status other than loading and success, is logged, stops the loader
+        // and spinner and keeps the current rows.
         getBookingViewModel().bookings.observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
                 Status.LOADING -> showLoading()
                 Status.SUCCESS -> {
                     hideLoading()
                     binding.swipeRefreshBookings.isRefreshing = false
+                    if (resource.data == null) {
+                        logBookingsProblem("Load succeeded without data, shown as an empty list")
+                    }
                     bookingsAdapter.setData(withYearHeaders(resource.data.orEmpty()))
                 }
                 else -> {
+                    logBookingsProblem("Load ended with status ${resource?.status ?: "none"}, current rows kept")
                     hideLoading()
                     binding.swipeRefreshBookings.isRefreshing = false
                 }
@@ -103,7 +108,10 @@
                 Status.LOADING -> showLoading()
                 // The reload that follows shows and hides the loader itself.
                 Status.SUCCESS -> requestBookings()
-                else -> hideLoading()
+                else -> {
+                    logBookingsProblem("Delete ended with status ${resource.status}, list not reloaded")
+                    hideLoading()
+                }
             }
         }
 
@@ -123,13 +131,25 @@
     }
 
     /**
+     * Warns about an outcome that the list on screen does not explain. The city name is left out
+     * because it tells where the user travels; only whether one was passed is logged.
+     */
+    private fun logBookingsProblem(problem: String) {
+        Log.w("BookingsByCity", "$problem (${javaClass.simpleName}, year=$year, city passed=${cityName.isNotEmpty()})")
+    }
+
+    /**
      * Sorts by date and puts the year (an Int, drawn by the adapter as a header) before the first
      * booking of each year.
      */
     private fun withYearHeaders(bookings: List<OldCoreBookingModel>): List<Any> {
-        // Bookings without a date are dropped. sorted() uses the model's own ascending ordering,
-        // and any order value other than 0 reverses it.
-        val sorted = bookings.filter { it.date != null }.sorted()
+        // Bookings without a date are dropped, and their number is logged. sorted() uses the model's
+        // own ascending ordering, and any order value other than 0 reverses it.
+        val dated = bookings.filter { it.date != null }
+        if (dated.size < bookings.size) {
+            logBookingsProblem("Dropped ${bookings.size - dated.size} of ${bookings.size} bookings without a date")
+        }
+        val sorted = dated.sorted()
             .let { if (getOrderBookings() == 0) it else it.reversed() }
         val items = mutableListOf<Any>()
         sorted.forEach { booking ->
